The test base starts activities and never closes them. Their pause and destroy code never runs in any test, so a crash or leak there goes unnoticed. Their timers and callbacks stay alive after the test that made them. Tests also have no way to leave a screen the way a user does, with the back key.

At the end of each test, every activity the test launched should be closed, newest first, as the system would close it. If closing fails, the test should fail. Tests should also be able to press back on a screen, see whether it finished, and ask which launched screens are still alive.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and then throws the controller away. `setup()` takes the activity through create, start, post-create, resume and post-resume. Nothing ever takes it back down. `next` goes through the same `launch`, so every screen a test reaches stays resumed for the rest of the run. The `settle` hook only idles the looper for 300 ms so that late answers land on this test's screens. After that the screens are simply left behind.

That has two consequences. First, the app's own pause and destroy paths are never exercised. A B4A activity does real work when it is paused: it raises its pause sub and tears down state that the module statics point at. A crash there is invisible to the whole suite. Second, anything such an activity scheduled on the main looper is still pending against a live activity. `newProcess` does reset `processBA`, `mostCurrent` and the like by reflection, but the activity objects themselves are never told to stop.

The missing piece is the controller. Without it I cannot drive the lifecycle afterwards, because Robolectric only moves an activity through its states via the `ActivityController` that built it. So `launch` has to keep the controller, and the base has to keep a list of what it launched in this test.

I keep a small holder, `Screen`, that pairs the controller with a `destroyed` flag. The flag matters because an activity can be closed in two ways: during the test, by a back press that finishes it, or at the end, by the sweep. Driving `pause().stop().destroy()` twice on the same controller would call the framework's lifecycle methods on an already destroyed activity. `close()` therefore checks and sets the flag before chaining the three calls.

At the end of a test, `settle` first idles as it does now, so answers still on their way reach this test's screens. Then it closes every screen newest first. The order mirrors how the system unwinds a task: the top activity goes before the one beneath it. After that it idles another 100 ms so that whatever the destroy paths post gets run within this test and not the next.

Take a test that launches `main` and then `next(h, reporte_images.class)` from a home screen it reached. Today all three activities stay resumed forever. With the sweep, `reporte_images` is paused, stopped and destroyed first, then `home`, then `main`.

Failures during the sweep should fail the test, since a crash in pause or destroy is a real bug. But one failing activity must not leave the others open. So `closeAll` catches `RuntimeException` per screen and remembers only the first. It clears the list and then rethrows that first one. The list is emptied before any caught `RuntimeException` is rethrown, so nothing carries into the next test when closing fails that way. For that reason I do not also clear it in `newProcess`.

I considered a more faithful model: pause the current activity whenever `launch` or `next` starts another on top, and resume it when the top one goes. I am deliberately not doing that. B4A ignores events raised while an activity is paused. Several tests probably keep using the earlier screen after moving on; one news-list test calls `next(a, act_news_post.class)` and then `touchAt(a, x, y)` on the list. Pausing on launch would silently drop that touch and change what existing tests observe. Keeping every launched activity resumed until it is explicitly closed preserves today's behaviour for all current callers. The only new behaviour is at the very end of each test.

The back key is the other gap. A test that wants to leave a screen has no way to do it that goes through the app's own key handling. Calling `onBackPressed` would skip the B4A key-press sub, which hooks `onKeyDown`. So `back` sends a real `KEYCODE_BACK` down and up pair through `dispatchKeyEvent` on the activity. The activity's key dispatcher state tracks the down event and flags the up, which is what the default back handling waits for before finishing. After a short idle, the helper asks `isFinishing()`. If the app consumed the key, it returns false and the screen stays. If the app let it finish, it closes that screen through its `Screen` and returns true.

Marking the screen closed there is what keeps the end-of-test sweep from closing it a second time. For example, a back press on a news post screen that finishes returns true, and that screen is skipped at the end of the test. A screen whose key-press sub swallows back returns false and is still closed by the sweep.

`back` must only work on activities this test launched, since only those have a controller. So a lookup finds the `Screen` by identity and fails with the activity's class name otherwise. It also asserts that the screen is not already closed, because pressing back on a destroyed activity would be a test bug. That needs `assertFalse` among the static imports, `KeyEvent` among the view imports, and `ActivityController` from Robolectric's controller package. All three are added as imports; nothing new beyond Robolectric, JUnit and the platform is called.

To let tests check the outcome of navigation, `alive()` returns the launched activities whose screens are not yet destroyed, oldest first. After the back press above it would hold `main`, `home` and the news list but not the post.

The class comment says the base builds started activities from their intents. I extend it to say they are closed at the end of each test, and I rewrite the `settle` comment to describe the sweep.

Callers keep their signatures. `launch` and `next` return the same activities as before. `root`, `find`, `tap`, `children` and the rest are untouched. The one caller-visible difference is that pause and destroy now run after each test, so a test whose screens crash while closing now fails instead of passing.

A test of the new behaviour should pin down three things. After `back` on a screen that finishes, the screen is gone from `alive()`. A screen whose key is consumed stays. An activity launched through `next` is destroyed once the test ends, without being destroyed twice if it already went through `back`.

@@ -1,6 +1,7 @@
 package com.renvarel.taghrib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import taghrib.server.StandInServer;
@@ -32,6 +35,8 @@
 /**
  * Runs the app as the system would under Robolectric: a fresh process state per test, the
  * stand-in server in-process, and the activities that the app starts built from their intents.
+ * Every activity a test launches is closed, newest first, when the test ends, as the system would
+ * close it: paused, stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,6 +45,31 @@
 			act_list_pioneers.class, act_news_post.class, actfavorite.class, gallery.class, reporte_images.class,
 			firebasemessaging.class, imagedownloader.class};
 	static StandInServer server;
+
+	/** The activities this test has launched, oldest first. */
+	static final List<Screen> screens = new ArrayList<Screen>();
+
+	/** One launched activity and the controller that drives it through its life. */
+	static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean destroyed;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		/** Takes the activity from resumed to destroyed, as the system does when it closes it. */
+		void close() {
+			if (destroyed)
+				return;
+			destroyed = true;
+			controller.pause().stop().destroy();
+		}
+	}
 
 	/** Forgets what an earlier test left in the modules' statics, as a new process would. */
 	@Before
@@ -61,10 +91,34 @@
 		main._urlapi = server.apiRoot();
 	}
 
-	/** Lets answers still on their way reach this test's screens rather than the next test's. */
+	/**
+	 * Lets answers still on their way reach this test's screens rather than the next test's, then
+	 * closes those screens newest first, as the system does when it unwinds the task.
+	 */
 	@After
 	public void settle() {
 		idle(300);
+		closeAll();
+		idle(100);
+	}
+
+	/**
+	 * Closes every activity this test launched and left alive, newest first. A failure in one does
+	 * not keep the others open; the first failure is thrown once all are closed.
+	 */
+	static void closeAll() {
+		RuntimeException first = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				screens.get(i).close();
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		screens.clear();
+		if (first != null)
+			throw first;
 	}
 
 	@AfterClass
@@ -106,7 +160,9 @@
 	}
 
 	static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		T a = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		screens.add(new Screen(c));
+		T a = c.get();
 		idle(100);
 		return a;
 	}
@@ -117,6 +173,30 @@
 		assertNotNull("no activity was started", i);
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return launch(expected, i);
+	}
+
+	private static Screen screenOf(Activity a) {
+		for (Screen s : screens)
+			if (s.activity() == a)
+				return s;
+		throw new AssertionError(a.getClass().getName() + " was not launched by this test");
+	}
+
+	/**
+	 * Presses the back key on a, as a user would. If the app lets a finish, a is closed as the
+	 * system would close it. Returns whether a finished.
+	 */
+	static boolean back(Activity a) {
+		Screen s = screenOf(a);
+		assertFalse("the activity is already closed", s.destroyed);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(100);
+		if (!a.isFinishing())
+			return false;
+		s.close();
+		idle(100);
+		return true;
 	}
 
 	static View root(Activity a) {
@@ -168,6 +248,15 @@
 		return out;
 	}
 
+	/** The activities this test launched that are not closed yet, oldest first. */
+	static List<Activity> alive() {
+		List<Activity> out = new ArrayList<Activity>();
+		for (Screen s : screens)
+			if (!s.destroyed)
+				out.add(s.activity());
+		return out;
+	}
+
 	/** The texts of the shown views, in layout order. */
 	static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
